Sending the app to the background in the middle of a level is treated as if play had continued. The paused time counts toward the level time that is saved on success. The security-guard timer also keeps running, so a guard spawns right after returning. The level clock and the guard timer should stop while the app is paused, so that backgrounding the game neither costs the player nor spawns guards.

Two timers drive a level, and both are whole seconds from TimeUtils.millis()/1000. gameStartTime is the start of the level clock: the elapsed time since it goes to game.calcAndSave on success, the HUD shows it as the game time, and the training advice uses it. securityTime is when the guard-spawn interval last restarted, and updatePlay spawns a guard once level.TIME_TO_POLICE seconds have passed since it. pause() and resume() are empty, so both timers keep counting while the application is in the background. On return, the saved level time includes the whole absence. If the absence was longer than TIME_TO_POLICE, the first frame also spawns a guard.

The fix is to freeze both timers over the pause. I will record the second at which pause() happens in a new field that holds -1 while the game is running. In resume() I will shift gameStartTime and securityTime forward by the paused interval and then clear the field. Shifting the start points keeps every reader unchanged: updatePlay, consejosTraining, logicPlayGame and the HUD all compute now minus start, and they now get play time only. The alternative is to accumulate a separate paused total and subtract it everywhere. That would touch each of those readers, and the HUD computes its elapsed time from gameStartTime by itself. The code already restarts both timers the same way when the new-level message ends, so moving the start points fits the existing design.

pause() records the time only while game.inPlay is true. Outside a level there is nothing to preserve, because initWorld sets both timers again. resume() acts only when a pause was recorded and a level is still in play. If the pause falls during the new-level message, the shift does no harm, because both timers are set from scratch when that message ends. Truncating to seconds loses at most a fraction of a second, which matches how the timers are already kept. No caller changes. Outside code reads gameStartTime and writes securityTime directly, and those fields keep their names and units.

Example: gameStartTime is 100, the app pauses at second 150, resumes at 450, and the level ends at 470. Today calcAndSave receives 470 − 100 = 370. After the change gameStartTime becomes 400, so it receives 70, the 70 seconds actually played. For the guards, take TIME_TO_POLICE 10 and securityTime 145 with the same pause. Today the first frame after resume has 10 − (450 − 145) ≤ 0 and spawns a guard at once. After the change securityTime becomes 445, so the guard comes at 455, five seconds after returning, just as it would have five seconds after the pause.

A test should call pause, advance the clock, call resume, and check that both timers moved by the paused amount. It should also check that a resume with no recorded pause, or with game.inPlay false, leaves them untouched.

@@ -71,6 +71,12 @@
 	 * level.TIME_TO_POLICE seconds have passed since this value.
 	 */
 	protected   long		securityTime;
+	/**
+	 * Seconds at which the application was paused during a level, or -1 while it runs; resume
+	 * shifts gameStartTime and securityTime forward by the paused interval so neither timer
+	 * counts time spent in the background.
+	 */
+	private long		pauseTime = -1;
 	protected   LanguagesManager		lang;
 
 	private Array<ProductBullet> activeProductBullets;
@@ -825,12 +831,19 @@
 
 	@Override
 	public void pause() {
-
+		// Only a level in progress has timers worth freezing; otherwise initWorld resets them.
+		if (game.inPlay) pauseTime = TimeUtils.millis() / 1000;
 	}
 
 	@Override
 	public void resume() {
-
+		// The level clock and the security-spawn timer resume where they were when paused.
+		if (pauseTime >= 0 && game.inPlay) {
+			long paused = TimeUtils.millis() / 1000 - pauseTime;
+			gameStartTime += paused;
+			securityTime += paused;
+		}
+		pauseTime = -1;
 	}
 
 
